A scanned product record receives its product, range, status and identifier from the JSON, but code outside the model cannot read any of them as properties. A screen that holds a scan result therefore cannot show the status or refer to the record by its identifier. Make these four values readable from outside, without letting callers reassign them, and keep the JSON and parcel formats unchanged.

The model is filled by Gson and passed between Android components, so its purpose is to carry a scan result to whoever needs it. However, mId is declared as a private var in the constructor, and mProduct, mRange and mStatus are private in the same way. Kotlin generates no accessor for a private property that other classes could call. The values arrive, are stored and are written to the parcel, yet a caller that holds the record cannot ask for them directly.

The shortest fix would be to drop the private modifier, but all four are declared with var, so that would also let any caller overwrite them. Changing them to val would touch the constructor declarations that Gson fills, for no gain. I prefer to leave the stored properties as they are and add four read-only properties to the class body: product, range, status and id. Each one has only a getter that returns the matching private property. The plain names also read better at the call site than the m-prefixed ones, and they follow the JSON keys, except that "_id" becomes id.

Take a record parsed from JSON where "status" is "active" and "_id" is "42". Today mStatus holds "active" and mId holds "42", but an expression such as model.mId in another class does not compile. With the new properties, model.status gives "active" and model.id gives "42". If the JSON has no "_id" key, mId keeps its default of null and model.id is null as well, so the new properties have to be nullable, just like the stored ones.

The storage side needs no work. A property with only a getter that reads another property has no backing field, so Gson, which works on fields, finds nothing new to read or write. The properties also sit outside the primary constructor, so they do not take part in the generated equals, hashCode, toString or copy. The parcel still carries the same eight fields in declaration order, and writeToParcel needs no extra entry. Because each getter reads the stored property on every call, a record made with copy and a different mStatus reports the new status. The header comment should say how the private fields are read, so that nobody later makes them public for that purpose or adds the new properties to the parcel.

A test should build a record with all four values set and check that each property returns the value that was passed in, then check that an empty ScanProductModel() returns null for all four. A Gson round trip is also worth pinning down: the output should contain "status" and "_id" once each and no "id" key at the top level of the record. One limitation for callers is that Kotlin does not smart-cast a property with a custom getter, so they need a safe call or a local copy after a null check.

@@ -3,6 +3,9 @@
  * "product", "qrcode", "range", "status", "weblink" and "_id". It is also Parcelable, so it can
  * pass between Android components. writeToParcel writes all eight fields in declaration order, and
  * CREATOR reads them back in the same order, so the two must always be changed together.
+ *
+ * mProduct, mRange, mStatus and mId are private to this class. Other code reads them through the
+ * read-only properties product, range, status and id, which are not part of the JSON or the parcel.
  */
 package com.se.module.seelectricianrewards.invoice.models
 
@@ -38,6 +41,25 @@
     @SerializedName("_id")
     private var mId: String? = null
 ) : Parcelable {
+
+    // Read-only views of the private constructor properties. They have no backing field, so Gson
+    // does not see them and writeToParcel does not need to write them.
+
+    // Product that the scanned code belongs to, or null if the record has no "product".
+    val product: Product?
+        get() = mProduct
+
+    // Range that the record names, or null if the record has no "range".
+    val range: Range?
+        get() = mRange
+
+    // Status text exactly as it was received, or null if the record has no "status".
+    val status: String?
+        get() = mStatus
+
+    // Identifier of the record, taken from the JSON key "_id", or null if that key is missing.
+    val id: String?
+        get() = mId
 
     // Nullable parcelable values are prefixed with a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
